The class that prepares a helper process for an OCR encode is harder to follow than its job deserves. The one decision it makes, whether tagged data serialization is supported, sits among coroutine plumbing, behind a negated test, an unused local and four locals that only repeat fields. The incoming process is cast twice, and the constructor and `invoke` are each squeezed onto one line. Please simplify this so the supported and unsupported outcomes can be read at a glance. Requests, finally steps, log messages and their order, and public signatures must stay as they are.

The real work here is small. Given a helper process, the class logs that the encode begins, asks the engine whether tagged data serialization is supported, and then either sets a request plus `EncodeResultHandler` as the finally step, or logs an error and sets `EncodeErrorProvider` alone. Everything else in `invokeSuspend` is plumbing or repetition, and it takes up about as much room as the decision itself.

The repetition is easy to name. `coroutineSingletons` is assigned and never read; nothing in the method suspends, since it always ends by returning `Unit.INSTANCE`. The locals `flags`, `langs`, `ocrResult` and `mode` each copy one field and are used once, in the `OcrEncodeSetup` call. They even appear in a different order from the constructor arguments, so checking that call means mapping four names back to four fields. Passing `languages`, `resultV2`, `encodeMode` and `encodeFlags` directly makes the argument order checkable on one line, right below the comment that describes it.

The branch also reads backwards. The test is negated and still has an `else`, so the ordinary case comes second under a double negative. Turning the condition round puts the request and its handler first and the error case after it. Only the placement of the two bodies changes: the capability is still asked once per run, after the "encodeImpl E" message and before anything is set on the process.

I want the decision in a private method that takes the process already typed, leaving `invokeSuspend` with three steps: `throwOnFailure`, the call, and the return. The alternative is to clean up in place and stop there. That would be shorter, but the cast from the `Object` field would still be mixed in with the encode setup, and a reader would still have to separate what the coroutine contract requires from what this class chooses. I do not fold the two `setFinally` calls into one with a conditional expression: each outcome is clearer with its finally step beside its request or its error message, and the capability result would then need a local or a second query.

`invoke` has a similar surplus. It casts `input` to the process type, hands it to `create`, which takes an `Object`, and the value is cast again when `invokeSuspend` reads `helperProcess`. One cast is enough, and the later one has to stay because the field is an `Object`. I keep the path through `create` and the cast of `completion`, and split the expression into two statements. Narrowing the return type of `create` would remove the remaining downcast, but it risks clashing with the generic return type declared in the Kotlin base class, so I leave that signature alone.

Dropping the first cast has one edge to consider. If `input` is, say, the string "x", today `invoke` throws a `ClassCastException` before calling `create`. Afterwards the fresh instance is built first, and the same kind of exception comes from the cast in `invokeSuspend`. That cast is evaluated before the private method is entered, so still nothing is logged and nothing is set on any process. A null `input` passes a cast either way, so it fails no earlier or later than now: at the first call on the process.

For a normal example, take languages {"en", "ko"}, mode 1 and flags 0 with serialization supported. The present lines copy those into locals and build `OcrEncodeSetup` with the array, the result, 1, 0 and null, then set `EncodeResultHandler`. The new lines build it from the fields with the same five values in the same order, passing the same array reference, and set the same handler. With serialization unsupported, both versions log "TAGGED_DATA_SERIALIZATION capability not supported", set `EncodeErrorProvider`, and never call `setRequest`.

The constructor keeps its parameter list. The image OCR engine constructs this class with itself, the tags, the result, two further values and a null continuation, and that call has to compile untouched. I only give each assignment its own line and qualify `ocrEngine` like the others. The `CoroutineSingletons` import goes, since the dead local is its only evident use. `helperProcess` stays a public `Object`, because narrowing it could break code that assigns to it; its comment now says that the cast happens once.

A test should pin down both outcomes against a recording helper process: supported gives one request followed by one `EncodeResultHandler`, unsupported gives only `EncodeErrorProvider`. It is also worth checking that a wrongly typed `input` still ends in a `ClassCastException` with nothing registered. Those checks would hold before and after, which is the point of this work.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +24,7 @@
 /** Sets up the helper process for an encode, or an error result when serialization is unsupported. */
 public final class EncodeSessionStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The FenveRiaHelperProcess handed to create, kept as Object and cast in invokeSuspend.
+     * The FenveRiaHelperProcess handed to create, kept as Object and cast once, in invokeSuspend.
      */
     public Object helperProcess;
     public final FenveRiaImageOcrV2 ocrEngine;
@@ -40,8 +39,14 @@
     /**
      * Arity 2 counts the process argument and the continuation.
      */
-    public EncodeSessionStarter(FenveRiaImageOcrV2 engine, String[] languages, FenveRiaOcrResultV2 resultV2, int mode, int flags, Continuation continuation) {
-        super(2, continuation);ocrEngine = engine;this.languages = languages;this.resultV2 = resultV2;this.encodeMode = mode;this.encodeFlags = flags;
+    public EncodeSessionStarter(FenveRiaImageOcrV2 engine, String[] languages, FenveRiaOcrResultV2 resultV2,
+            int mode, int flags, Continuation continuation) {
+        super(2, continuation);
+        this.ocrEngine = engine;
+        this.languages = languages;
+        this.resultV2 = resultV2;
+        this.encodeMode = mode;
+        this.encodeFlags = flags;
     }
 
     @Override
@@ -52,29 +57,34 @@
     }
 
     @Override
-    public final Object invoke(Object input, Object completion) { return ((EncodeSessionStarter) create((FenveRiaHelperProcess) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE); }
+    public final Object invoke(Object input, Object completion) {
+        EncodeSessionStarter starter = (EncodeSessionStarter) create(input, (Continuation) completion);
+        return starter.invokeSuspend(Unit.INSTANCE);
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        FenveRiaHelperProcess process = (FenveRiaHelperProcess) this.helperProcess;
+        registerEncode((FenveRiaHelperProcess) this.helperProcess);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the encode request and its finally step on the process, or only the error step when
+     * tagged data serialization is unsupported.
+     */
+    private void registerEncode(FenveRiaHelperProcess process) {
         Log.i(FenveRiaImageOcrV2.TAG, "encodeImpl E");
         // The capability check runs on every invocation, before anything is registered on the
         // process.
-        if (!ocrEngine.isTaggedDataSerializationSupported()) {
+        if (ocrEngine.isTaggedDataSerializationSupported()) {
+            // OcrEncodeSetup takes languages, result, mode, flags and a trailing null. This is the
+            // same order EncodeSettingsApplier uses for OcrEncodeRequest, apart from the null.
+            process.setRequest(new OcrEncodeSetup(languages, resultV2, encodeMode, encodeFlags, null));
+            process.setFinally(new EncodeResultHandler(2, null));
+        } else {
             Log.e(FenveRiaImageOcrV2.TAG, "TAGGED_DATA_SERIALIZATION capability not supported");
             process.setFinally(new EncodeErrorProvider(2, null));
-        } else {
-            int flags = this.encodeFlags;
-            String[] langs = this.languages;
-            FenveRiaOcrResultV2 ocrResult = this.resultV2;
-            int mode = this.encodeMode;
-            // OcrEncodeSetup takes languages, result, mode, flags and a trailing null. This is the
-            // same order EncodeSettingsApplier uses for OcrEncodeRequest, apart from the null.
-            process.setRequest(new OcrEncodeSetup(langs, ocrResult, mode, flags, null));
-            process.setFinally(new EncodeResultHandler(2, null));
         }
-        return Unit.INSTANCE;
     }
 }
